The profile button on the friends screen shows some pictures the wrong way round. A picture whose EXIF tag records a plain rotation is turned upright, but one whose tag records a mirrored orientation is shown exactly as decoded. It may come out flipped left to right, upside down, or lying on its side.

Please support all four mirrored EXIF orientations, so that the button shows those pictures as the tag intends. Pictures with a plain rotation, a normal tag or no tag at all must look the same as they do today, and existing uses of the rotation helper must keep working.

The screen reads the orientation tag of the saved picture and picks a corrected bitmap in a when expression. The comment above it says plainly what it covers: the three pure rotations are handled, and mirrored orientations fall to the else branch, which hands back profilePicBitmap untouched. So the tag is read correctly, and then half of its meaningful values are ignored.

EXIF defines eight orientations. One is normal, three are rotations, and four combine a reflection with a turn: flip horizontal, flip vertical, transpose and transverse. Cameras and image editors can write the mirrored ones, front cameras being the likely source, and a profile picture is often taken with one. The effect ranges from mild to obvious. A flip horizontal picture has its left and right swapped, a flip vertical one appears upside down, and the other two lie on their side as well as being reflected.

The existing rotation helper cannot express these cases whatever angle it gets, because a rotation never turns an image into its mirror image. Passing 90 for a transpose picture would put it upright but leave it reflected. A flip has to enter the transformation somewhere, and a Matrix can carry it as a scale of minus one on the x axis.

One reflection is enough for all four values if it is combined with the right turn. If I rotate first and then flip left to right, flip horizontal needs 0 degrees, flip vertical needs 180, transpose needs 90 and transverse needs 270. The order matters for the two quarter turns: flipping first and then rotating by 90 gives transverse instead of transpose. I therefore want the order fixed in one helper and explained there, so that the branches only choose an angle.

I consider adding a mirrored parameter with a default value to rotateBitmap. Kotlin source calls would still compile, but the method's signature on the JVM would change, and any Java caller passing a bitmap and an angle would stop compiling. A second function beside it, taking the same two arguments, avoids that. It repeats a few lines of matrix setup, which I accept for a helper this short. Calling rotateBitmap and then flipping its result in a separate step would also work, but it would allocate an extra full-size bitmap and resample the picture twice.

Take a 400x300 source tagged transpose. Under the present lines it reaches else, so the crop receives the same 400x300 bitmap, still sideways and mirrored. Under the new lines it is rotated by 90 degrees and flipped, so the crop receives a 300x400 bitmap, and the pixel at column 10, row 20 lands at column 20, row 10. That is the exchange of rows and columns the tag asks for. With transverse, the same pixel lands at column 279, row 389.

With a flip horizontal tag the size stays 400x300, but the pixel at column 10, row 20 moves to column 389, row 20, where today it stays at column 10. For flip vertical, the half turn followed by the flip leaves the column at 10 and moves row 20 to row 279. Both agree with the plain meaning of those tags.

A negative scale sends coordinates below zero, and that looks as if it could push the picture out of sight. It does not, because Bitmap.createBitmap computes the bounds of the transformed image and shifts it into the new bitmap, just as it has to for a rotation. The correction also still happens before the circle is cropped, so the crop works on the upright width and height for the mirrored values too. Normal and undefined tags match none of the new branches and keep going to else.

Some of the wording has to follow the behaviour. The comment over the when expression would become false, so it should now say that mirrored values get a flip after the turn. The file's opening description also mentions only turning the picture upright, and I want it to include the mirroring. No import is needed, since Matrix and ExifInterface are already used here and the four orientation constants belong to the latter. Other screens probably show the same picture with their own correction; whether they share this gap still has to be checked, and I leave them alone.

A test should use a small non-square bitmap with a different colour in each corner and call the new helper at 0, 90, 180 and 270 degrees, checking the size and all four corners. Transpose must keep the top left corner in place and swap the top right with the bottom left, while transverse must do the opposite. Those two checks catch a reversed order of turn and flip, which a size check alone would miss. It is also worth confirming that a picture with a normal tag still reaches the button unflipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends screen. onCreate reads the saved user id and profile picture
- * URI from shared preferences, turns the picture upright from its EXIF tag, crops it to a circle
- * for the profile button, then posts the id to the server and fills the list from the JSON reply.
+ * URI from shared preferences, turns the picture upright from its EXIF tag and undoes any mirroring
+ * the tag records, crops it to a circle for the profile button, then posts the id to the server and
+ * fills the list from the JSON reply.
  * The bottom bar switches screens, and its disconnect item overwrites the stored login values. The
  * invite button sends a text to WhatsApp, and saveFriend posts an id pair and reports the outcome
  * by toast.
@@ -45,6 +46,19 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Rotates by angle, then flips left to right, which together cover the four mirrored EXIF
+     * orientations. The flip must come second: at 90 degrees a 400x300 source becomes 300x400 with
+     * rows and columns exchanged, so the pixel at column 10, row 20 ends at column 20, row 10.
+     */
+    fun rotateAndMirrorBitmap(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        // The negative x scale is the flip; createBitmap moves the result back into its bounds.
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     /*Top color app bar*/
     private var appBarConfiguration: AppBarConfiguration? = null
     /**
@@ -99,8 +113,9 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED
                     )
-                // Only the three pure rotations are handled; mirrored orientations also fall to
-                // else and stay unrotated.
+                // The three pure rotations only need a turn; the four mirrored orientations need a
+                // turn followed by a left-right flip. A normal tag also falls to else and stays as
+                // decoded.
                 val correctedBitmap =
                     when (orientation) {
                         ExifInterface.ORIENTATION_ROTATE_90 -> this.rotateBitmap(profilePicBitmap, 90f)
@@ -109,6 +124,25 @@
                             180f
                         )
                         ExifInterface.ORIENTATION_ROTATE_270 -> this.rotateBitmap(
+                            profilePicBitmap,
+                            270f
+                        )
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> this.rotateAndMirrorBitmap(
+                            profilePicBitmap,
+                            0f
+                        )
+                        // Upside down but not turned: a half turn and a left-right flip together
+                        // swap only top and bottom.
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> this.rotateAndMirrorBitmap(
+                            profilePicBitmap,
+                            180f
+                        )
+                        // The last two lie on their side, so width and height are swapped as well.
+                        ExifInterface.ORIENTATION_TRANSPOSE -> this.rotateAndMirrorBitmap(
+                            profilePicBitmap,
+                            90f
+                        )
+                        ExifInterface.ORIENTATION_TRANSVERSE -> this.rotateAndMirrorBitmap(
                             profilePicBitmap,
                             270f
                         )
